The age text on a system notice is worked out from the server's time when the notice is built, and then never again. A list left open keeps saying "3天前" after that stops being true, and the exact time is gone, so only a reload can correct it. Let a notice bring its age text up to date on request, using the same wording rules, and tell the caller whether the text changed so that needless redraws can be skipped. A notice whose time could not be read, or whose text was set by hand, must keep its text.

The server time is parsed into a local Date inside a try block, and the elapsed seconds are taken against System.currentTimeMillis(). The result then goes into publishTime, the same field the input string came from. Once that block ends, the Date is gone and the original string has been overwritten by a label. Nothing in the bean remembers when the notice was actually published.

That matters because the label is only true at the moment it is computed. The adapter reads getPublishTime() for the row's date and also passes it on as the "date" extra, so a stale label probably reaches the detail screen as well as the list. Converting again from publishTime is no way out, since a text such as "3天前" is not a server timestamp and would not parse.

So I need to keep the parsed instant. I am adding a private publishDate next to publishTime and letting the parse fill it. The branching that picks the wording moves into a public refreshPublishTime(), which works from publishDate instead of the local variable. The initial conversion calls the same method right after the parse, so a fresh notice and a refreshed one cannot drift apart in wording. The existing conditions and texts stay as they are, and only the source of the Date changes.

One alternative is to compute the label inside getPublishTime() on every read. It would need no new call, but two reads of one notice could then give different texts, and the row and the detail screen could disagree for no visible reason. It would also change what current callers get without their asking. An explicit refresh leaves getPublishTime() a plain read, and the list decides when to update.

Take a time of 2024-03-01 08:00:00 and a notice built on 4 March 2024 at 09:00. Three whole days have passed, which is not more than 3, so the label is "3天前". If the list is still open on 5 March at 09:00, the present code goes on giving "3天前". With the new method, a refresh at that point counts four days, takes the calendar branch, sets "3月1日" and returns true. A second refresh straight afterwards finds the same text and returns false.

Two cases have no instant to work from. If the parse throws, publishDate stays null, the stack trace is printed as now, and publishTime keeps the input, trimmed at the last '.' if it had one. A later refresh then returns false and touches nothing. The same holds for a bean that never went through the conversion. Inside the non-null branch publishTime has always been set by the conversion, so comparing it with the old label cannot hit a null.

setPublishTime needs care. Today it stores whatever it is given, and that has to remain the last word. If publishDate survived the call, a refresh would silently replace the caller's text with one derived from the server time. The setter therefore clears publishDate as well, which means a notice with text set by hand can no longer be refreshed. I prefer that to guessing whether the new text is a timestamp or a label, because the setter has never parsed its argument.

Tests should pin four things. An unreadable time keeps its text and refresh returns false. Text given to setPublishTime survives a refresh, which also returns false. A notice a few seconds old shows a different label and returns true once the clock has moved on by more than a second. A time many days back keeps its month and day and returns false. The method reads the system clock directly, so the third case needs a short wait. I accept that rather than add a clock parameter nobody else needs. The screens still have to call the method, most naturally before rows are bound again, and that belongs to a separate step in the adapter or activity.

@@ -17,6 +17,12 @@
 public class NoticeSystemMsgModel {
     private String content; // 内容
     private String publishTime; // 发布时间
+    /**
+     * The instant parsed from the server time, kept because publishTime only holds the label. It is
+     * null when that time could not be parsed, when the bean was not built from JSON, and after
+     * setPublishTime.
+     */
+    private Date publishDate; // 服务器发布时刻
     private String objectId; // obj的id
     private int noticeId; // 信息id
     private int type; // 系统通知类型
@@ -78,8 +84,25 @@
             this.publishTime = this.publishTime.substring(0, dot);
         }
         try {
-            Date date = sdf.parse(publishTime);
-            long dateDel = date.getTime();
+            this.publishDate = sdf.parse(publishTime);
+            refreshPublishTime();
+        } catch (ParseException e) {
+            // On failure publishTime is left as the input, trimmed at the last '.' if it had one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the label in publishTime again, measured against the current time. Without a known
+     * server time (see publishDate) the text is left alone.
+     *
+     * @return true if the text of publishTime changed
+     */
+    // 按当前时间刷新相对时间描述
+    public boolean refreshPublishTime() {
+        if (publishDate != null) {
+            String oldLabel = publishTime;
+            long dateDel = publishDate.getTime();
             // Seconds elapsed, truncated. For example, 7200 seconds fails the seconds and minutes
             // tests and gives 2小时前.
             long timeDel = (System.currentTimeMillis() - dateDel) / 1000;
@@ -91,17 +114,16 @@
                 this.publishTime = (timeDel / 3600) + "小时前";
             } else if (timeDel / (3600 * 24) > 3) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(publishDate);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 this.publishTime = month + "月" + day + "日";
             } else {
                 this.publishTime = (timeDel / (3600 * 24)) + "天前";
             }
-        } catch (ParseException e) {
-            // On failure publishTime is left as the input, trimmed at the last '.' if it had one.
-            e.printStackTrace();
+            return !publishTime.equals(oldLabel);
         }
+        return false;
     }
 
     // 内容
@@ -132,6 +154,8 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        // The given text is not derived from the server time, so a refresh must not replace it.
+        this.publishDate = null;
     }
 
     public int getStatus() {
